The sound model stores its category as a bare int. Any number can be set, passed to the constructor or read back from a parcel, and nothing ties the field to the two category constants the class declares. Screens that split sounds into meditation and nature have to compare raw ints and filter lists by hand. I want the category to be a checked property of the model. Unknown values handed in by code should be refused loudly, and a bad value arriving in a parcel should fall back to meditation instead of leaking through. Asking for a sound's category, or for all sounds of one category, should be easy.

Today the class declares `TYPE_MEDITATION = 0` and `TYPE_NATURE = 1`, but the `type` field is a plain `private int type;`. `setType(int type)` copies whatever it gets, the eight-argument constructor does the same, and both parcel paths (`readFromParcel` and the protected `SoundsModel(Parcel in)` constructor) store the raw result of `readInt()`. The constants are only a convention. Nothing in the type system or at runtime links them to the field.

That matters because the category is what the app uses to decide where a sound belongs. `iconId` and `bgId` at least get compile-time help from annotations, since both carry `@DrawableRes`. The category gets nothing. If someone passes the wrong int to the constructor, for example by swapping it with a resource id in that long argument list, it compiles cleanly and the sound drops out of every category silently.

The first piece is an `@IntDef` annotation listing the two constants, with source retention, declared inside the class next to them. I annotate the field the same way `iconId` and `bgId` are annotated, with the annotation on the `private` line and the type on the next. I also annotate the getter's return value and the setter's and constructor's parameters. Lint can then flag a literal like `2`, or a constant from somewhere else, at the call site. Nothing changes at runtime, because the annotation is `RetentionPolicy.SOURCE`. It needs imports for `IntDef`, `Retention` and `RetentionPolicy`. The file already depends on androidx.annotation for `DrawableRes`, so no new library is involved.

A source annotation does not stop a value computed at runtime, so the setter and the public constructor also check it. A small static `isValidType(int)` answers whether a value is one of the two constants. A private `requireValidType` throws `IllegalArgumentException` with the message "Unknown sound type: " plus the value, and otherwise returns the value. I use that in both places where code assigns the category. This is a visible change. Today `setType(2)` stores 2 and `getType()` returns 2. After the change the same call throws "Unknown sound type: 2" and the object keeps its previous category. The catalog that builds the sound list almost certainly passes the declared constants, so existing construction should be unaffected, but that still has to be checked against its call sites.

The parcel side needs different handling. A throw inside `createFromParcel` would crash whichever component receives the parcel, and a parcel can come back from a saved state or a notification intent. The music service probably handles the current song that way. So on read I normalise instead. A private `sanitizeType` returns the value if it is valid and `TYPE_MEDITATION` otherwise. Meditation is not arbitrary here: it is 0, which is what the no-argument constructor leaves in the field. A sanitised model therefore looks exactly like a model whose category was never set, and no third state appears.

Both parcel readers need this. `readFromParcel` and the protected constructor repeat the same eight reads, so I change the final `readInt()` in each to go through `sanitizeType`. I considered having the protected constructor just call `readFromParcel(in)` to remove the duplication. But `readFromParcel` is public and non-final, and calling an overridable method from a constructor is the kind of trap I don't want to add to a class that isn't final. So the two bodies stay parallel and each gets the same one-line change.

The write side stays untouched. `writeToParcel` still writes the category with `writeInt` as the eighth value, so the parcel layout does not change. Anything written before still reads back identically as long as the stored value was 0 or 1. Only out-of-range values are affected on read.

For example, say a parcel carries 7 in the category slot. Today `createFromParcel` produces a model whose `getType()` returns 7, which is neither constant, so any "is this nature?" check says no and any "is this meditation?" check also says no. With the change, the same parcel gives a model whose `getType()` returns 0. It lands under meditation, and the other seven fields read exactly as before.

The second piece is convenience. Callers currently have to write `getType() == SoundsModel.TYPE_NATURE` themselves. I add `isMeditation()` and `isNature()`, which compare the field against the constants. They read better in adapters and stay correct if the numbering ever changes. I also add a static `filterByType(List<SoundsModel>, int)`. It walks the list in order and returns a new `ArrayList` with the sounds of the requested category. That needs `List` and `ArrayList` imports, and I mark the return `@NonNull` with an import of `androidx.annotation.NonNull`, since it always returns a fresh list, possibly empty. Null entries are skipped rather than dereferenced. The method never modifies the input list, which matters if the catalog hands out its own backing list.

For example, with a list of meditation sound A, nature sound B and meditation sound C, `filterByType(list, TYPE_MEDITATION)` returns [A, C] in that order, and `filterByType(list, TYPE_NATURE)` returns [B]. Today the same result needs a hand-written loop at each call site, and each loop compares raw ints.

I deliberately leave `equals` and `hashCode` alone. Identity stays defined by `resId` only, so two models with the same resource but different categories are still equal. Changing that is a separate decision and unrelated to categorising sounds. The getters that the player, the detail screen, the adapters and the notification code use (`getTitle`, `getDesc`, `getMp3Url`, `getIconId`, `getBgId`) stay as they are. `getType()` still returns the same int for every valid model.

One subtle point is the setter's failure mode. Because `requireValidType` throws before the assignment, an invalid call leaves the field unchanged instead of half-updating it. In the constructor, the check runs as the last assignment. An invalid argument therefore aborts construction and no object escapes, so a partially built instance never exists.

Tests should pin down several things. `isValidType` accepts 0 and 1 and rejects −1 and 2. `setType` and the public constructor throw `IllegalArgumentException` with the "Unknown sound type: " message for an out-of-range value, and `setType` leaves the previous category in place. A parcel round trip keeps a nature sound as nature. A parcel whose category slot holds an invalid int comes back as `TYPE_MEDITATION` through both `CREATOR.createFromParcel` and `readFromParcel`, with the other fields intact. `isMeditation` and `isNature` are mutually exclusive for every valid model. `filterByType` preserves order, skips nulls, returns an empty list for an empty input and leaves the input list unmodified.

@@ -4,12 +4,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
-
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SoundsModel implements Parcelable {
     public static final int TYPE_MEDITATION = 0;
     public static final int TYPE_NATURE = 1;
+
+    /**
+     * The categories a sound can belong to. Other values are rejected by the setter and the
+     * public constructor, and replaced by {@link #TYPE_MEDITATION} when read from a parcel.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_MEDITATION, TYPE_NATURE})
+    public @interface SoundType {
+    }
 
     private int resId;
     private @DrawableRes
@@ -20,7 +35,8 @@
     private String title;
     private String desc;
     private String mp3Url;
-    private int type;
+    private @SoundType
+    int type;
 
     public SoundsModel() {
     }
@@ -81,12 +97,50 @@
         this.mp3Url = mp3Url;
     }
 
+    @SoundType
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public void setType(@SoundType int type) {
+        this.type = requireValidType(type);
+    }
+
+    public boolean isMeditation() {
+        return type == TYPE_MEDITATION;
+    }
+
+    public boolean isNature() {
+        return type == TYPE_NATURE;
+    }
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_MEDITATION || type == TYPE_NATURE;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
+        return type;
+    }
+
+    private static int sanitizeType(int type) {
+        return isValidType(type) ? type : TYPE_MEDITATION;
+    }
+
+    @NonNull
+    public static List<SoundsModel> filterByType(List<SoundsModel> sounds, @SoundType int type) {
+        List<SoundsModel> result = new ArrayList<>();
+        if (sounds == null) {
+            return result;
+        }
+        for (SoundsModel sound : sounds) {
+            if (sound != null && sound.type == type) {
+                result.add(sound);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,10 +168,10 @@
         this.title = source.readString();
         this.desc = source.readString();
         this.mp3Url = source.readString();
-        this.type = source.readInt();
-    }
-
-    public SoundsModel(int resId, int iconId, int bgId, String color, String title, String desc, String mp3Url, int type) {
+        this.type = sanitizeType(source.readInt());
+    }
+
+    public SoundsModel(int resId, int iconId, int bgId, String color, String title, String desc, String mp3Url, @SoundType int type) {
         this.resId = resId;
         this.iconId = iconId;
         this.bgId = bgId;
@@ -125,7 +179,7 @@
         this.title = title;
         this.desc = desc;
         this.mp3Url = mp3Url;
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     protected SoundsModel(Parcel in) {
@@ -136,7 +190,7 @@
         this.title = in.readString();
         this.desc = in.readString();
         this.mp3Url = in.readString();
-        this.type = in.readInt();
+        this.type = sanitizeType(in.readInt());
     }
 
     public static final Parcelable.Creator<SoundsModel> CREATOR = new Parcelable.Creator<SoundsModel>() {
